When copied items are entered in the database, an item whose name matches none of the known kinds gets no entry at all, yet its Single still emits true. Whoever starts the copy sees success and has no way to get such an item recorded, so the file can sit in the destination without the database knowing about it.

Let the code that creates the mapper choose to have these items entered with the other files, through the same kind of insert a directory gets. Anyone who does not ask for this must get exactly today's behaviour.

The mapper sorts each item by name. A directory, or a name for which isOtherFile holds, goes to othersRepo. The rest are tried as audio, video, image and document, in that order. A name that fails all of them reaches the last branch, which returns Single.just(true). That branch admits in its own comment that nothing is inserted and that callers see the item as handled.

The root of this is that isOtherFile is a positive test rather than "everything else". I infer that from the last branch existing at all: if isOtherFile covered every leftover name, nothing could ever arrive there. So there is a gap between the kinds the app recognises and the names a user can have, and an item falling into it vanishes quietly from the database side of the copy.

I don't want to close the gap for everybody. UpdateToteDbService builds the mapper from a helper and a destination only, and it may well rely on unknown files staying out of the database. An extra constructor parameter, unmatchedToOthers, defaulting to false and placed last, keeps that construction compiling and keeps its result as it is. The price is that nobody benefits until a caller passes true, which I think is right for something that changes what lands in a user's library.

Another possibility is to emit false for an unmatched name. That would tell the caller about the miss, but it would not produce an entry, and it would blur "not recognised" with whatever false already means coming from insertAllAsync. Widening the first condition is also tempting, but it would have to repeat the four kind checks up front, and the two lists could drift apart. Deciding at the very end of the existing chain means a name is unmatched precisely when every check has already turned it down.

Both routes to othersRepo should build the entry identically: the same Pair of destination and item, a fresh FileEntryRecord, the same false argument, the same io scheduler. Copying that expression into a second branch invites divergence, so I put it in a local function, insertIntoOthers, inside the with block. Keeping it local rather than making it a private method means it uses the repositories already fetched for this call, so getRepositories is not called a second time. Declaring it does nothing by itself; the entry is only built when one of the two branches calls it.

Take a plain file named "holiday.xyz", assuming no check claims that extension. Today apply returns Single.just(true): true comes out and no entry exists. With the default the outcome is identical. With unmatchedToOthers set to true, apply returns the othersRepo insert, which runs on the io scheduler once subscribed. Now take a directory named "song.mp3": it goes to othersRepo today because the directory test comes first, and it still does, whatever the option says.

One consequence deserves a mention in the comments. With the option on, an unmatched item's result is no longer a guaranteed true; it is whatever the insert emits, and a failing insert can surface as an error. That is how a directory behaves already, so a caller that copes with directories probably copes with this. It still has to be checked that whatever reads othersRepo does not filter by isOtherFile again, because such a filter would hide the new entries. The description at the top of the file also needs a sentence, since it says every item is inserted into the repository matching its kind.

Tests should pin down three things. With the default, an unmatched name emits true and othersRepo receives no insert. With the option on, the same name leads to exactly one othersRepo insert, and the emitted value is the one the insert gives. And with the option on, a name that passes the document check still goes to documentsRepo only, which shows that the option touches leftovers and nothing else.

@@ -3,6 +3,8 @@
  * matching its kind. The entry is built by createEntryFromPair from the destination, the item, a
  * fresh empty record of that repository's type and the repository. apply does no database work
  * itself: each insert runs on the io scheduler, and only after the returned Single is subscribed.
+ * An item whose name matches no kind is not inserted, unless the mapper is created with
+ * unmatchedToOthers set; it is then inserted into othersRepo in the same way as a directory.
  */
 package app.sync.folders
 
@@ -27,16 +29,38 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class FileInsertMapper(private val session: FileCopyHelper, private val destination: StorageSDKFileSource) : Function<StorageSDKFile, Single<Boolean>> {
+/**
+ * @param session gives access to the repositories the entries are inserted into
+ * @param destination the place the items were copied to, used to build each entry
+ * @param unmatchedToOthers true to insert an item whose name matches no kind into othersRepo;
+ * its Single then emits the result of that insert. With false, the default, such an item inserts
+ * nothing and its Single emits true.
+ */
+class FileInsertMapper(
+    private val session: FileCopyHelper,
+    private val destination: StorageSDKFileSource,
+    private val unmatchedToOthers: Boolean = false
+) : Function<StorageSDKFile, Single<Boolean>> {
 
     override fun apply(item: StorageSDKFile): Single<Boolean> {
         // every insert is a Single that emits when inserting is done
         with(session.getRepositories()) {
+            // Shared by the first branch and by unmatched names, so both build the same entry.
+            fun insertIntoOthers(): Single<Boolean> {
+                return othersRepo.insertAllAsync(
+                    mutableListOf(
+                        createEntryFromPair(
+                            Pair(destination, item),
+                            FileEntryRecord(), othersRepo
+                        )
+                    ), false
+                ).subscribeOn(Schedulers.io())
+            }
+
             // Tested first, so a directory, or a name for which isOtherFile holds, always goes to
             // othersRepo, even if its name would also pass an audio or image check.
             val f = if (item.name.isOtherFile() || item.isDirectory) {
-                othersRepo.insertAllAsync(mutableListOf(createEntryFromPair(Pair(destination, item), FileEntryRecord(), othersRepo)), false)
-                    .subscribeOn(Schedulers.io())
+                insertIntoOthers()
             } else {
                 // The remaining checks run in order: audio, video, image, document. The first
                 // match decides, so a name passing two checks is inserted only once.
@@ -58,9 +82,13 @@
                             )
                         ), false
                     ).subscribeOn(Schedulers.io())
+                } else if (unmatchedToOthers) {
+                    // Every check has turned the name down and the caller wants an entry anyway.
+                    // The Single emits what the insert emits, which need not be true.
+                    insertIntoOthers()
                 } else {
-                    // A name that matches no kind inserts nothing but still emits true, so callers
-                    // see it as handled.
+                    // Without unmatchedToOthers, a name that matches no kind inserts nothing but
+                    // still emits true, so callers see it as handled.
                     Single.just(true)
                 }
             }
